Tinting a TextView's compound drawables is fragile. The tint is set straight on drawables that usually share their state with every other view showing the same resource, so one tinted view can recolor icons elsewhere. A drawable set later through setLeftDrawable loses the tint. An unset tint value of 0 throws instead of meaning "no tint". Compound drawable tint should stay on the view it was set for and survive a later left drawable change. A value of 0 should remove the tint. Callers passing real color resources should see the same colors as today.

Today setCompoundDrawablesTint fetches the four compound drawables with getCompoundDrawables and, for each non-null one, calls setColorFilter with a new PorterDuffColorFilter in SRC_ATOP mode. It resolves the color resource once per slot. Nothing calls mutate() first. Drawables loaded from resources share a constant state between all their instances. For many drawable types the paint or color filter sits in that shared state, so filtering one instance can recolor the same icon in every other view that loaded that resource. That is the first weakness, and it is easy to miss because a view usually looks right on its own.

The second weakness is ordering. The tint goes only onto the drawable objects present at the moment of the call. If setLeftDrawable later puts a new drawable into the left slot through setCompoundDrawablesWithIntrinsicBounds, that drawable arrives untinted, and nothing puts the tint back. Which binding runs last should not decide whether the icon is colored. The toolbar title in CollapsingToolbarBinding is tinted through this helper, so this matters in the app's own screens.

The third weakness is the value 0. ContextCompat.getColor with resource id 0 throws Resources.NotFoundException. An int binding value that has not been set yet is 0, so an icon tint field that is read before the view model fills it in probably crashes the binding instead of just leaving the icons plain. Treating 0 as "remove the tint" is safe, because no caller can pass 0 successfully today for a view that holds a compound drawable.

From API 23 TextView has its own compound drawable tint: setCompoundDrawableTintList and setCompoundDrawableTintMode. The view mutates each drawable before it applies the tint. It also applies the tint again whenever new compound drawables are set, because setCompoundDrawables applies the compound tint to the new drawables. That solves both the sharing problem and the ordering problem with no state in this class. So on API 23 and above, setCompoundDrawablesTint sets the mode to PorterDuff.Mode.SRC_ATOP, keeping the blend the helper uses today. It then sets ColorStateList.valueOf with the resolved color. For i of 0 it sets a null tint list, which makes the view clear the tint from its drawables.

Below API 23 there is no view-level tint. One option the code suggests is to keep the current loop and add mutate() to it. That fixes the sharing but not the ordering. The other option is to store the tint on the view with a tag. setTag without a key would overwrite whatever tag callers keep, and a keyed tag needs an id resource that this class does not have. So I keep the color in a private static WeakHashMap from TextView to Integer. Weak keys mean a view that is gone is not kept alive by the map. Bindings run on the main thread, so the map needs no locking. setLeftDrawable looks up the remembered color on those platforms after installing the drawable and applies it again. On newer platforms the map is never touched.

The legacy path goes through one small private helper. It walks getCompoundDrawables and calls setColorFilter on drawable.mutate(). A null filter clears an earlier tint, which gives the i of 0 case on old platforms: remove the map entry and clear the filters. The framework's mutate implementations return the same instance, so the drawables the TextView holds are the ones being filtered, and I do not need to install them again. That matters because setCompoundDrawables would drop any relative start or end drawables. Drawable.setColorFilter invalidates the drawable itself, and its callback is the TextView, so the view redraws without an explicit invalidate. The color is now resolved once per call instead of once per slot.

Take a color resource that resolves to 0xFF00AA00, and a TextView with a left drawable from a resource that another view also shows. Under the present lines, the left drawable gets a SRC_ATOP filter with 0xFF00AA00, and for drawables whose filter lives in the shared state the other view's icon turns green too. Under the new lines on API 23 or later, the view holds a tint list of 0xFF00AA00 in SRC_ATOP mode and applies it to a mutated copy, so only this view turns green. Below API 23, the drawable is mutated before the filter is set, with the same result, and 0xFF00AA00 is remembered for the view.

Now call setCompoundDrawablesTint with that resource and then setLeftDrawable with another icon. Today the second icon shows in its own colors. With the new lines it is green on every API level: the view applies its tint to it on newer platforms, and setLeftDrawable applies the remembered filter on older ones. Call setCompoundDrawablesTint with 0 and today the binding throws. With the new lines the icons lose any tint and the call returns normally.

There is one visible difference on API 23 and above that I accept. The color now arrives as a tint, not a color filter, and a drawable ignores its tint while it has an explicit color filter of its own. Nothing in this class sets a color filter on compound drawables other than this helper. Anything else that does is probably rare, and it would already conflict with the tint today. For ordinary icons the pixels come out the same: same color, same SRC_ATOP blend.

setLeftDrawable keeps its signature and its slot behavior: only the left slot is set, and 0 clears it. Its comment gains a sentence about the tint carrying over. The comment on setCompoundDrawablesTint is rewritten to describe the tint on the view, the behavior for 0 and the legacy path. The header comment of the class calls the helpers stateless, which stops being true once the weak map exists, so it says what the one piece of state is and why it does not keep views alive.

The new code needs imports for ColorStateList, Build, Map and WeakHashMap. The file's imports are not strictly ordered, so I put the two Android ones next to the Context import and the two collection ones next to Arrays. setImageTint, setImageTintColor and setAnimationColor stay as they are. ImageView mutates its drawable when it applies a color filter, and the Lottie path works through value callbacks, so neither shares the compound drawable problem.

All the callers keep compiling unchanged. CollapsingToolbarBinding still passes a color resource id to setCompoundDrawablesTint and gets the same color on its toolbar title. No caller of setLeftDrawable appears in the program, but anything that uses it gets the same slot behavior plus the carried tint. No stored format or server-facing value is involved.

A test should pin down several things. On API 23 and above, after setCompoundDrawablesTint with a color resource, the view's compound drawable tint list is that single color and its tint mode is SRC_ATOP. A drawable set afterwards through setLeftDrawable is tinted, and a second TextView showing the same drawable resource is left untouched. setCompoundDrawablesTint with 0 must not throw, and it must leave a null tint list. Below API 23, under a Robolectric configuration for an older SDK, the left drawable after setLeftDrawable should carry a SRC_ATOP filter with the remembered color, and after a call with 0 it should carry none.

@@ -1,12 +1,16 @@
 /*
- * Collects stateless static helpers that push a value onto a view: listeners, text, colors,
+ * Collects static helpers that push a value onto a view: listeners, text, colors,
  * drawables, backgrounds that keep their padding, and Lottie tints. Many take a resource id and
  * resolve it through the view's own context, while setImageTint takes a ready color value. The
- * private constructor leaves INSTANCE as the only object of this class.
+ * private constructor leaves INSTANCE as the only object of this class. The only state kept is the
+ * compound drawable tint of each TextView on platforms older than API 23, held weakly so that
+ * views are not kept alive by it.
  */
 package accessibility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -37,6 +41,8 @@
 import com.airbnb.lottie.model.KeyPath;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +53,14 @@
 
 public final class ViewBindingsKt {
     public static final ViewBindingsKt INSTANCE = new ViewBindingsKt();
+
+    /**
+     * Remembers the color last applied by setCompoundDrawablesTint on platforms older than API 23,
+     * where TextView has no compound drawable tint of its own, so that a drawable set later through
+     * setLeftDrawable can be tinted too. Weak keys let views be collected as usual; all access
+     * happens on the main thread, like every other binding here.
+     */
+    private static final Map<TextView, Integer> LEGACY_COMPOUND_TINTS = new WeakHashMap<>();
 
     public static final void addOffsetListener(AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener listener) {
         appBarLayout.addOnOffsetChangedListener(listener);
@@ -107,10 +121,18 @@
 
     /**
      * Only the left slot is set: the zeros leave the other three slots empty, and an i of 0 clears
-     * the left slot as well.
+     * the left slot as well. A tint from setCompoundDrawablesTint carries over to the new drawable:
+     * from API 23 the view applies its own compound drawable tint, and below that the remembered
+     * color is applied again.
      */
     public static final void setLeftDrawable(TextView textView, int i) {
         textView.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Integer color = LEGACY_COMPOUND_TINTS.get(textView);
+            if (color != null) {
+                applyLegacyCompoundTint(textView, new PorterDuffColorFilter(color.intValue(), PorterDuff.Mode.SRC_ATOP));
+            }
+        }
     }
 
     public static final void setEditorActionListener(EditTextWithButton editTextWithButton, TextView.OnEditorActionListener onEditorActionListener) {
@@ -188,14 +210,43 @@
     }
 
     /**
-     * Tints each of the four compound drawable slots that holds a drawable and skips empty slots,
-     * using the same resolved color resource for all.
+     * Tints every compound drawable slot with one color resource in SRC_ATOP mode; empty slots are
+     * skipped. An i of 0 removes the tint instead of failing to resolve a color, which matters
+     * because an unset int binding value is 0. From API 23 the tint is set on the view itself, so
+     * drawables set afterwards are tinted as well and the view mutates each drawable before tinting
+     * it. Older platforms get the same result by mutating each drawable here and remembering the
+     * color for setLeftDrawable.
      */
     public static final void setCompoundDrawablesTint(TextView textView, int i) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (i == 0) {
+                textView.setCompoundDrawableTintList(null);
+                return;
+            }
+            textView.setCompoundDrawableTintMode(PorterDuff.Mode.SRC_ATOP);
+            textView.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(textView.getContext(), i)));
+            return;
+        }
+        if (i == 0) {
+            LEGACY_COMPOUND_TINTS.remove(textView);
+            applyLegacyCompoundTint(textView, null);
+            return;
+        }
+        int color = ContextCompat.getColor(textView.getContext(), i);
+        LEGACY_COMPOUND_TINTS.put(textView, Integer.valueOf(color));
+        applyLegacyCompoundTint(textView, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * mutate() gives each drawable its own state before the filter is set, so a drawable loaded
+     * from a shared resource does not pass the filter on to other views showing the same
+     * resource. A null filter clears any earlier tint.
+     */
+    private static void applyLegacyCompoundTint(TextView textView, PorterDuffColorFilter filter) {
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         for (Drawable drawable : compoundDrawables) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), i), PorterDuff.Mode.SRC_ATOP));
+                drawable.mutate().setColorFilter(filter);
             }
         }
     }
